Removing a track from a playlist can leave the playlist with a blank cover even though other tracks in it still have artwork. After a removal, the new cover is taken from one particular remaining track, and that track's thumbnail is saved whatever it holds. If that track has no thumbnail, the playlist loses its cover.

The cover should come from a remaining track that actually has a thumbnail. The track used today should still be preferred when it has one. The cover should be empty only when the playlist is empty or when no remaining track has a thumbnail.

When the user confirms, `onConfirm` does four things in order. It removes the link in the database, loads the playlist's `PlaylistInfo`, drops `music` from `adapter.items` and then sets the cover. There are two branches for the cover. If `adapter.items` is empty, `playlistInfo.thumbnail` becomes an empty string. Otherwise it becomes `getThumbnail()` of whatever `ListUtil.getItem(adapter.items, -1)` returns, cast to `MusicData`. Both branches then call `savePlaylist`.

The weakness is that the second branch trusts that single track. Nothing checks whether its thumbnail is empty or null. Take a playlist left with two tracks: A, whose thumbnail is "", and B, whose thumbnail is "b.jpg". If A is the track `ListUtil.getItem` picks with -1, the cover saved today is "". The playlist then shows no artwork even though B has some. If B is the picked track, the cover is "b.jpg" and all is well. Which case you get depends only on the track's position in the list, not on whether usable artwork exists.

I don't want to change which track wins when it has artwork. Users are used to the cover following that track, and the existing comment says the cover track is chosen by that call. So the picked track stays first choice. Only when it has no thumbnail do I fall back to scanning the remaining tracks in list order and taking the first one that has a thumbnail. If none has one, the cover is the empty string, which matches what the empty-playlist branch already saves.

That makes the empty-list case just one outcome of the same choice. I can fold both branches into one helper that returns the thumbnail string. `onConfirm` then assigns it and saves once. The helper checks `adapter.items.size() == 0` first, as the old branch did, so `ListUtil.getItem` is still never called on an empty list. That keeps whatever it does with an empty list out of the picture. The helper is an instance method that reads `adapter.items` directly, so `ListUtil.getItem` is called exactly as it is now, on the same argument with -1. I don't have to guess its parameter type or widen it.

I also stop casting blindly. Today, if `ListUtil.getItem` returned null, the cast would pass and `getThumbnail()` would throw inside the confirm callback. That probably happens only if its handling of -1 can yield nothing on a non-empty list, which I have not confirmed. With an `instanceof MusicData` check, a null or unexpected result simply moves on to the scan instead of crashing. The scan walks `adapter.items` as plain objects with the same check, so it works whatever element type the adapter list declares.

For "has a thumbnail" I use `TextUtils.isEmpty` on `getThumbnail()`. It treats null and "" alike, and it is part of the platform, so the only new import is `android.text.TextUtils`. A small static helper holds that check, because the preferred track and the scanned tracks need the same test.

Some behaviour changes in visible ways. When the preferred track's thumbnail is null and no other track has one, the old code saved null. The new code saves "". That is the same value an emptied playlist already gets, and the empty-playlist comment says an empty thumbnail string means "no cover". When the preferred track has no artwork but another does, the cover is now that other track's thumbnail instead of blank. In every case where the preferred track has a thumbnail, the saved value is identical to today's. `savePlaylist` is still called exactly once per confirmation, in the same place after the removal from `adapter.items`.

Nothing else in the flow moves. The row is still locked before the confirm dialog opens and unlocked in `onDismiss`. The bottom sheet is still dismissed right away. `notifyDataChanged` still follows the save. The constructor and public fields stay as they are, so the one place that builds this listener, a `PlaylistHolder` passing the binding, context, playlist data, track, adapter and bottom sheet, compiles and behaves as before. The cover is still computed after `adapter.items.remove(music)`, so the deleted track can never become the cover.

Two comments need updating because they describe the old two-branch logic. The comment about `ListUtil.getItem` picking the cover track would now be incomplete, and the empty-playlist comment now belongs to the helper's contract. I also adjust the class header so it says the cover comes from a remaining track that has a thumbnail.

A test should pin down four cases. First, when the preferred track has a thumbnail, it wins even if an earlier track also has one. Second, when the preferred track's thumbnail is "" or null, the first later-scanned track with a thumbnail is used; for the A/B example that gives "b.jpg" where today gives "". Third, when no remaining track has a thumbnail, the saved value is "". Fourth, an emptied playlist still saves "" without calling `ListUtil.getItem`.

@@ -1,14 +1,16 @@
 /*
  * Click listener that removes a track from a playlist once the user confirms. It locks the remove
  * row and opens a wide confirm dialog. On confirm it deletes the link in the database, drops the
- * track from the adapter list, recomputes the playlist cover from the tracks that remain and
- * refreshes the list. The row is unlocked whenever the confirm dialog closes, whichever way it
+ * track from the adapter list, recomputes the playlist cover from a remaining track that has a
+ * thumbnail (the cover is left empty when none has one) and refreshes the list. The row is
+ * unlocked whenever the confirm dialog closes, whichever way it
  * closes.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weezerlite.and.R;
@@ -61,17 +63,10 @@
                 // The track leaves adapter.items first, so the cover comes from the tracks that
                 // stay.
                 adapter.items.remove(music);
-                // A playlist left empty is saved with an empty thumbnail string, so it has no
-                // cover.
-                if (adapter.items.size() == 0) {
-                    playlistInfo.thumbnail = "";
-                    MusicDbController.getInstance().savePlaylist(playlistInfo);
-                } else {
-                    // ListUtil.getItem is called with -1 on the remaining adapter.items to pick
-                    // the cover track. That track's thumbnail is saved as the new playlist cover.
-                    playlistInfo.thumbnail = ((MusicData) ListUtil.getItem(adapter.items, -1)).getThumbnail();
-                    MusicDbController.getInstance().savePlaylist(playlistInfo);
-                }
+                // The new cover is picked from the tracks that stay; an empty thumbnail string is
+                // saved when the playlist is left empty or none of its tracks has a thumbnail.
+                playlistInfo.thumbnail = pickCoverThumbnail();
+                MusicDbController.getInstance().savePlaylist(playlistInfo);
                 // 移除列表
                 adapter.notifyDataChanged();
             }
@@ -92,4 +87,33 @@
         dialog.dismiss();
     }
 
+    // Cover selection
+
+    /**
+     * Picks the thumbnail for the playlist cover from the tracks left in adapter.items. The track
+     * ListUtil.getItem returns for -1 stays the preferred cover; when it has no thumbnail, the
+     * first remaining track in list order that has one is used instead. Returns an empty string
+     * when the list is empty or no remaining track has a thumbnail.
+     */
+    private String pickCoverThumbnail() {
+        if (adapter.items.size() == 0) {
+            return "";
+        }
+        Object preferred = ListUtil.getItem(adapter.items, -1);
+        if (preferred instanceof MusicData && hasThumbnail((MusicData) preferred)) {
+            return ((MusicData) preferred).getThumbnail();
+        }
+        for (Object item : adapter.items) {
+            if (item instanceof MusicData && hasThumbnail((MusicData) item)) {
+                return ((MusicData) item).getThumbnail();
+            }
+        }
+        return "";
+    }
+
+    // A null or empty thumbnail cannot serve as a cover.
+    private static boolean hasThumbnail(MusicData track) {
+        return !TextUtils.isEmpty(track.getThumbnail());
+    }
+
 }
